The rule that a community ID of -1 is left out of the login request is written out separately for password login and refresh-token login, and only one copy explains it. State it once for both, so they cannot drift apart. The requests sent must stay the same.

Password login and refresh-token login both decide for themselves whether to send login_community_id. Each compares communityId with -1 and puts the key only when the value differs. The password copy carries a comment saying that -1 means no community; the refresh-token copy has the bare comparison. Someone reading only the second has to guess what -1 stands for, and someone changing the rule in one method can easily miss the other. The two grants would then disagree about which community a user is signing in to.

I want the comparison, the key name and the explanation together in one small private helper, putCommunityId, which takes the parameter map and the ID. Both methods call it at the point where they now do the check, so the rest of each method reads as before. I considered moving the check into postLogin, which both methods already call, but that method would then need a community ID from every caller, and a login that has no such ID would probably have to pass -1 just to satisfy it. The app_id and device-uuid lines are repeated too, but they are plain unconditional puts with no rule hidden in them, so I leave them where they are.

With communityId 42, the present lines put login_community_id with the value 42 in either method, and the helper does the same. With -1, the present lines add no such key, and the helper returns without touching the map. Zero and other negative numbers such as -2 are still sent, because the comparison remains against exactly -1; tightening that would alter requests and is not the aim here.

Nothing changes for callers: both public signatures stay as they are, and LoginActivity already passes -1 for its refresh-token login. A useful test would capture the parameters for both grants, once with 42 and once with -1, and check that the key is present with its value in the first case and absent, not sent as -1, in the second.

@@ -65,11 +65,7 @@
         params.put("password", password);
         params.put("grant_type", "password");
         params.put("app_id", ModuleUtils.getAppId(activity));
-        // A communityId of -1 means no community, so the key is left out of the request rather
-        // than sent as -1.
-        if (communityId != -1) {
-            params.put("login_community_id", communityId);
-        }
+        putCommunityId(params, communityId);
         params.put("device-uuid", Dalrador.getDeviceUUID());
 
         postLogin(activity, url, params, listener, prefs);
@@ -85,12 +81,20 @@
         params.put("refresh_token", refreshToken);
         params.put("grant_type", "refresh_token");
         params.put("app_id", ModuleUtils.getAppId(activity));
+        putCommunityId(params, communityId);
+        params.put("device-uuid", Dalrador.getDeviceUUID());
+
+        postLogin(activity, url, params, listener, prefs);
+    }
+
+    /**
+     * A communityId of -1 means no community, so the key is left out of the request rather than
+     * sent as -1.
+     */
+    private static void putCommunityId(Map<String, Object> params, int communityId) {
         if (communityId != -1) {
             params.put("login_community_id", communityId);
         }
-        params.put("device-uuid", Dalrador.getDeviceUUID());
-
-        postLogin(activity, url, params, listener, prefs);
     }
 
     /**
